Every replay of the captured render call sets the low bit of the changed word, so render is told to run even when its arguments have not changed. That is wasteful when the object serves as ordinary content. Whoever creates it should be able to choose, at construction, to have the captured changed word passed exactly as given. Existing constructor calls must keep forcing the render.

Today invoke has one way of preparing the first flag word: it takes changed, sets the low bit, runs the result through ComposeRuntime.updateChangedFlags and hands that to ImageViewModel.render. In Compose's convention the low bit means "run regardless", which is what a restart needs. The same object is also a plain two-argument callback, though, and there the forced bit probably costs render its chance to skip. Nothing in the constructor lets the creator say which of the two uses is meant.

I want that choice made at construction, because whoever later calls invoke only holds a callback taking a Composer and an int and has no place to express it. The twelve-argument constructor stays with the same parameter types in the same order and delegates with forcing switched on. A thirteen-argument one carries the extra boolean and does the assignments. The alternative of reading the choice from the int passed to invoke is worse: that value is discarded now, and giving it a meaning would alter replays for callers who pass it in good faith.

The subtle part is what the unforced path should send. Dropping only the "| 1" and still calling updateChangedFlags looks tempting, but that function is meant for restarts, where the arguments are the ones already rendered. As I understand the Compose runtime, it turns a "different" mark on an argument into "same". With the forced bit present that is harmless, since render runs anyway. Without it, a newly built object carrying a new colour marked as different could be skipped and leave the old picture in place. So the unforced path passes changed exactly as captured, like a direct call would, and the marks keep the meaning the creator gave them.

Take a captured changed of 0. At present updateChangedFlags receives 1 and render is passed 1; with forcing on, that remains so, and with forcing off render gets 0 and can compare its arguments itself. With a captured changed of 6, updateChangedFlags receives 7 today and still does when forced, while the unforced path passes 6 straight to render. If a creator captures a word whose low bit is already set, say 1, the unforced path passes 1 too, so an explicit request to run is respected. The second word, changedNext, is handed over untouched either way.

The comment above the flag computation says the low bit is always forced on, so it has to describe both cases, and the constructor's documentation should explain the new argument. A test should pin that an object built with twelve arguments passes the same first word as one built with thirteen and forcing on, and that with forcing off the words 0, 1 and 6 reach render unaltered. It is also worth checking that render really honours the low bit the way I assume, since the saving depends on that.

@@ -33,9 +33,29 @@
     public final int changed;
     public final int changedNext;
 
+    public final boolean forced;
+
+    /** Captures a call whose every replay forces render to run. */
+    public ForwardingContent(Modifier modifier,
+                      boolean enabled,
+                      int kind,
+                      int count,
+                      ComposableLambda header,
+                      ComposableLambda body,
+                      Function1 callback,
+                      long color,
+                      long border,
+                      boolean expanded,
+                      int changed,
+                      int changedNext
+    ) {
+        this(modifier, enabled, kind, count, header, body, callback, color, border, expanded, changed, changedNext, true);
+    }
+
     /**
      * Parameters map to fields by position, whatever their names say: seed becomes kind, disabled
-     * becomes border, disabled1 becomes expanded and seed1 becomes changedNext.
+     * becomes border, disabled1 becomes expanded and seed1 becomes changedNext. Pass false for
+     * forced to hand changed to render as captured, so that render may skip unchanged arguments.
      */
     public ForwardingContent(Modifier modifier,
                       boolean enabled,
@@ -48,7 +68,8 @@
                       long disabled,
                       boolean disabled1,
                       int changed,
-                      int seed1
+                      int seed1,
+                      boolean forced
     ) {
         this.modifier = modifier;
         this.enabled = enabled;
@@ -69,15 +90,18 @@
         this.changed = changed;
 
         this.changedNext = seed1;
+
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
         ((Number) p2).intValue();
-        // The low bit of changed is forced on before updateChangedFlags, so a captured changed of
-        // 0 is passed as 1; changedNext goes through untouched.
-        int updated = ComposeRuntime.updateChangedFlags(changed | 1);
+        // When forced, the low bit of changed is set before updateChangedFlags, so a captured
+        // changed of 0 is passed as 1. Otherwise changed is passed exactly as captured, without
+        // updateChangedFlags, which is meant for restarts. changedNext always goes untouched.
+        int updated = forced ? ComposeRuntime.updateChangedFlags(changed | 1) : changed;
         int nextChanged = changedNext;
         // Arguments follow render's own order, with the composer placed between expanded and the
         // two flag words.
